If writing any of the three starting base dates fails while statistic.db is being created, the loss is not limited to those rows. The table creation is undone too, and the app carries on with a database that has no statistic tables, so every later statistics query fails.

A failed base date should cost only that one base date. The tables must survive, and the other dates must be kept. Whenever the database is next opened for writing, any statistic still lacking a base date should get the current time, and existing base dates must never be changed.

The weakness is in where the base dates are seeded. onCreate builds the tables and then calls initBaseDate, which opens its own transaction, inserts three rows and marks the transaction successful only if all three inserts returned something other than -1. The comment there says a failure leaves the table empty and every base date reading as 0. That would hold if this transaction stood alone, but it does not.

SQLiteOpenHelper calls onCreate inside a transaction of its own and stores the schema version in that same transaction. Android's nested transactions are not independent: when an inner one ends without being marked successful, the outer one is rolled back as well, whatever the helper does afterwards. So one failed seed insert discards the CREATE TABLE statements along with the rows. The helper does not treat that as an error. It goes on and hands out the open database.

Take a first open where the second insert returns -1, for instance because storage is full at that moment. Today result1 is true, result2 is false and result3 is true, so setTransactionSuccessful is skipped and endTransaction poisons the outer transaction. The caller receives a database with neither TB_STT_ARTIST nor TB_STT_BASE_DT. StatisticDAO queries, inserts into and updates those tables, so its queries then throw for a missing table until the file is opened afresh and onCreate runs again.

The smallest fix would be to drop the inner transaction and leave seeding in onCreate. The tables would then survive, but a row that failed would be gone for good, because onCreate does not run again once the version is stored. StatisticDAO changes a base date with an update matched on ITEM_NAME, and an update against a missing row affects nothing, so even a later reset could not repair it. Seeding needs a second chance.

Throwing from onCreate when an insert fails is the other obvious route. It would be honest about the failure, but it would turn a missing start date into statistics that cannot be opened at all. The base date is secondary to the listen counts, so I prefer to keep the tables usable and fill the gap later.

onOpen is the right place for that. The helper calls it after the creation transaction has been committed, and calls it every time it opens the file, not just the first time. Seeding there cannot undo the tables, and a row that failed once is tried again at the next open. onCreate is then left with createTable alone, and I want a comment there saying why, since putting the seeding back would look harmless.

The emptiness check has to change with it. hasBaseDtData returns true as soon as the table has any row, which is adequate when seeding is all or nothing. Once rows can fail one by one, a table with two of its three rows would count as done and the third would never be added. The check therefore has to ask about one ITEM_NAME, using the same "ITEM_NAME=?" selection that StatisticDAO uses for its update. ITEM_NAME is the primary key, so a row is either there or not.

With that check per item, the explicit transaction has no purpose. The three statistics do not depend on each other, and rolling back two good rows because a third failed is exactly the behaviour I want to remove. SQLiteDatabase.insert already catches the SQL error and returns -1, so a failed insert leaves its row absent and lets the other two proceed. Three separate small writes on first open, and three key lookups on later opens, are a negligible cost.

Running the same first open under the new code, with a clock of 1700000000000, the tables are committed first. The first and third items are then stored with 1700000000000 while the second stays missing and reads as 0. If the file is opened again at 1700003600000, the lookups find the first and third rows and leave them alone, and the second is inserted with 1700003600000. When nothing fails, the outcome matches today's: three rows, all with one timestamp, because the time is still read once per pass.

Two edge cases matter. getReadableDatabase may fall back to a read-only database, and onOpen is called for that one too, so seeding has to be skipped when isReadOnly is true rather than attempting inserts that are bound to fail. And a row that already exists may hold a date the user has since reset, so it must never be overwritten. Checking before inserting guarantees that, where a replacing insert would not.

There is a small cost in accuracy. A date filled in late is later than the moment counting really began, since the true start is not recorded anywhere. I still think a recent date is better than 0, which would presumably be shown as a date in 1970. Rows may also end up stored in a different order after a late insert; StatisticDAO reads the whole base-date table without an ORDER BY and probably matches rows by name, but that should be checked. Table names, columns and the schema version are untouched, so existing databases need no migration.

A test should pin down four things. A fresh database has three rows with equal BASE_DT values. After one row is deleted and the helper is closed and reopened, that row is back and the other two are unchanged. A base date that was updated by hand survives a reopen. And with one insert forced to fail during the first open, for example by a stricter database stub, both tables still exist and the other two rows are present.

@@ -1,7 +1,8 @@
 /*
  * Opens "statistic.db" at schema version 1 through one lazily created helper that every caller
  * shares. When the database is first created, onCreate builds the artist listen table and the
- * base-date table. It then seeds one base-date row per statistic with the current time.
+ * base-date table. Each time the database is opened for writing, onOpen gives every statistic
+ * that has no base-date row yet one with the current time.
  */
 package com.landenor.smingpicmaker.dao;
 
@@ -33,13 +34,26 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
+    // SQLiteOpenHelper runs this inside its own transaction, and a nested transaction that fails
+    // would roll the tables back too. The base dates are therefore seeded in onOpen.
     createTable(db);
-    // The tables must exist before the seed rows are inserted.
-    initBaseDate(db);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+  }
+
+  /**
+   * Runs after the tables have been committed, every time the database file is opened, so a base
+   * date that could not be stored earlier is tried again.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // getReadableDatabase may fall back to a read-only database, which cannot be seeded.
+    if (db.isReadOnly() == false) {
+      initBaseDate(db);
+    }
   }
 
   static final String TB_STT_ARTIST = "TB_STT_ARTIST";
@@ -75,42 +89,33 @@
 
   private void initBaseDate(SQLiteDatabase db)
   {
-    // Seeds only an empty table.
-    if (hasBaseDtData(db) == false) {
-      // All three statistics start from the same timestamp.
-      long currentTime = System.currentTimeMillis();
+    // All statistics seeded in one pass start from the same timestamp.
+    long currentTime = System.currentTimeMillis();
 
-      ContentValues cv_smpicCnt = new ContentValues();
-      cv_smpicCnt.put("ITEM_NAME", StatisticDAO.STT_ITEM_SMING_PIC_COUNT);
-      cv_smpicCnt.put("BASE_DT", currentTime);
+    seedBaseDate(db, StatisticDAO.STT_ITEM_SMING_PIC_COUNT, currentTime);
+    seedBaseDate(db, StatisticDAO.STT_ITEM_NICK_USAGE_COUNT, currentTime);
+    seedBaseDate(db, StatisticDAO.STT_ITEM_LISTEN_ARTIST_COUNT, currentTime);
+  }
 
-      ContentValues cv_nickUsage = new ContentValues();
-      cv_nickUsage.put("ITEM_NAME", StatisticDAO.STT_ITEM_NICK_USAGE_COUNT);
-      cv_nickUsage.put("BASE_DT", currentTime);
+  private void seedBaseDate(SQLiteDatabase db, String itemName, long baseDate)
+  {
+    // An existing row may hold a date that was set later, so it is never overwritten.
+    if (hasBaseDtData(db, itemName) == false) {
+      ContentValues cv = new ContentValues();
+      cv.put("ITEM_NAME", itemName);
+      cv.put("BASE_DT", baseDate);
 
-      ContentValues cv_artistCnt = new ContentValues();
-      cv_artistCnt.put("ITEM_NAME", StatisticDAO.STT_ITEM_LISTEN_ARTIST_COUNT);
-      cv_artistCnt.put("BASE_DT", currentTime);
-
-      //transaction
-      db.beginTransaction();
-      // insert returns -1 on failure; unless all three succeed, endTransaction rolls back, the
-      // table stays empty and every base date reads as 0.
-      boolean result1 = (db.insert(StatisticDB.TB_STT_BASE_DT, null, cv_smpicCnt) != -1);
-      boolean result2 = (db.insert(StatisticDB.TB_STT_BASE_DT, null, cv_nickUsage) != -1);
-      boolean result3 = (db.insert(StatisticDB.TB_STT_BASE_DT, null, cv_artistCnt) != -1);
-      if (result1 && result2 && result3) {
-        db.setTransactionSuccessful();
-      }
-      db.endTransaction();
+      // insert returns -1 on failure instead of throwing; only this row is then missing, and its
+      // base date reads as 0 until the next open stores it.
+      db.insert(StatisticDB.TB_STT_BASE_DT, null, cv);
     }
   }
 
-  private boolean hasBaseDtData(SQLiteDatabase db) {
+  private boolean hasBaseDtData(SQLiteDatabase db, String itemName) {
     boolean result = false;
-    Cursor c = db.query(StatisticDB.TB_STT_BASE_DT, TOT_STT_BASE_DT_COLS, null, null, null, null, null);
+    Cursor c = db.query(StatisticDB.TB_STT_BASE_DT, TOT_STT_BASE_DT_COLS, "ITEM_NAME=?", new String[]{itemName}, null, null, null);
     if (c != null) {
-      // True when the table holds at least one row.
+      // True when the table holds a row for this statistic.
       result = c.moveToFirst();
       c.close();
     }
